Reading a post from JSON always produces a new EidosPost, so JSON that carries only some of a post's values cannot refresh a post the app already holds. Let callers apply such JSON to an existing post: keys that are present overwrite, including an explicit null, and absent keys leave the current values alone. JSON whose "Id" is missing or belongs to another post must be rejected without changing the post.

`fromJson` already gathers the information a partial update needs. It keeps `headline` and `date` in locals, and `headlineSet` and `dateSet` separate an absent key from an explicit null. That distinction is only ever applied to a post built on the spot, because `result` is always a fresh `EidosPost(resourceId = ...)`. A caller who holds a post gets a second object back and cannot tell from it which values came from the JSON, since the flags are locals and disappear when the function returns.

Suppose the caller holds a post with `resourceId` "a1", headline "Old" and some date, and receives `{"Id":"a1","headline":null}`. Today the result is a new post whose headline is null and whose date is whatever a new post starts with, so the known date is not in it. With the update, the caller's own post ends with a null headline and its date intact. Copying non-null values from a freshly read post would not do the same job, because the null headline would look like a missing one and "Old" would survive.

I prefer to share the reading code rather than write a second loop for updates, which would have to repeat the key handling and could drift from the first. The body of `fromJson` moves into a private `readPost` that takes an optional existing post. `fromJson` passes null and `updateFromJson` passes the caller's post, and the only differences between them are where `result` comes from, the check that an existing post's id matches, and that `updateFromJson` returns nothing. The new method is not part of `JsonAdapter`, so a caller needs the concrete adapter type to use it.

I keep "Id" required for updates as well. It is the only thing in the JSON that says which post the values belong to, so a missing "Id" still ends in `Util.missingProperty`, and a different one should not be applied silently. Applying `{"Id":"b2","headline":"New"}` to the "a1" post throws a `JsonDataException` that names both ids and the reader's path, which suits a fault in the data better than an argument error. Both checks come after `endObject` and before the first assignment, so a rejected or malformed object leaves the post as it was. This is also why the values stay in locals instead of being written to the post during reading.

Tests should pin down that an update changes the same instance, that an absent date survives, that an explicit null clears the headline, and that a wrong or missing "Id" throws with both values unchanged. For `fromJson`, a test should confirm that it still builds a new post and that a missing "Id" still fails as before. Two comments speak of the new post's own values, and the file's opening comment says the post is always constructed, so their wording has to cover an existing post too.

@@ -1,13 +1,15 @@
 /*
  * Reads an EidosPost in one pass, keeping each recognized value in a local. Flags record whether
  * "headline" and "date" appeared at all. The post is then constructed from the required "Id"
- * alone, and the two optional values are assigned afterwards. Writing names all three keys in a
+ * alone, or is the caller's own post when updating, and the two optional values are assigned
+ * afterwards. Writing names all three keys in a
  * fixed order; whether a null headline or date appears in the output depends on the writer's
  * serializeNulls setting.
  */
 package com.bradara.features.eidos.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,10 +34,21 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(EidosPost)"
 
-    override fun fromJson(reader: JsonReader): EidosPost {
+    override fun fromJson(reader: JsonReader): EidosPost = readPost(reader, null)
+
+    /**
+     * Applies the next JSON object to [post]. A headline or date that is present overwrites the
+     * current value, even with null; an absent one leaves it alone. "Id" is required and must
+     * match [post], otherwise a [JsonDataException] is thrown and [post] stays unchanged.
+     */
+    fun updateFromJson(reader: JsonReader, post: EidosPost) {
+        readPost(reader, post)
+    }
+
+    private fun readPost(reader: JsonReader, existing: EidosPost?): EidosPost {
         var resourceId: String? = null
         var headline: String? = null
-        // The flag separates two cases. A key absent from the JSON leaves the new post's own
+        // The flag separates two cases. A key absent from the JSON leaves the post's own
         // headline untouched, while an explicit null overwrites it with null.
         var headlineSet = false
         var date: Date? = null
@@ -61,13 +74,18 @@
             }
         }
         reader.endObject()
+        val id = resourceId ?: throw Util.missingProperty("resourceId", "Id", reader)
+        // Checked before anything is assigned, so a rejected update leaves the post as it was.
+        if (existing != null && existing.resourceId != id) {
+            throw JsonDataException(
+                "Expected Id '${existing.resourceId}' but was '$id' at path ${reader.path}",
+            )
+        }
         // Only resourceId goes through the constructor. headline and date are properties set after
         // construction, so they are assigned below rather than passed in.
-        val result = EidosPost(
-            resourceId = resourceId ?: throw Util.missingProperty("resourceId", "Id", reader),
-        )
+        val result = existing ?: EidosPost(resourceId = id)
         // For {"Id":"a1","headline":null}, the headline is set to null, while date keeps whatever
-        // value the new post starts with.
+        // value the new or existing post already has.
         if (headlineSet) result.headline = headline
         if (dateSet) result.date = date
         return result
